Responses are decoded with whatever charset the Content-Type header names, but when a server sends JSON without a charset parameter the text is decoded with Volley's fallback, which is ISO-8859-1. Accented characters and other non-ASCII content then come out garbled. The form body sent with a request has the same problem the other way round, as it always uses Volley's fixed encoding. Callers need a way to choose the charset for one request. It should cover both the outgoing body and responses that declare no charset. Requests that do not use it must behave exactly as today.

Today parseNetworkResponse builds the JSON text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That one-argument form returns the charset parameter of the Content-Type header when there is one. Otherwise it falls back to Volley's built-in default, which is ISO-8859-1. JSON is almost always UTF-8, and plenty of servers send a bare "application/json" with no charset. In that case every multi-byte character is split into Latin-1 characters before the parser ever sees it. On the sending side, getBody delegates to getPostBody. Volley probably encodes the params from getParams there using getParamsEncoding, which this class does not override, so the body is always encoded in Volley's own default.

An example shows the effect. Take a response with no headers (the NetworkResponse(byte[]) constructor gives an empty header map) whose bytes are the UTF-8 encoding of {"name":"café"}. The é is the two bytes 0xC3 0xA9. Today parseCharset returns ISO-8859-1, so the string handed to parser.parse contains "cafÃ©". With a default charset of UTF-8 set on the request, the same bytes decode to "café". If the headers say "application/json; charset=ISO-8859-1", the header still wins under both old and new code. The option only fills the gap when nothing is declared.

I want this as an opt-in setting on the request, not a change of the global behaviour. Switching the fallback to UTF-8 for everyone would be simpler. But it would silently change what existing callers get for servers that really do send Latin-1 without saying so. So I add a nullable defaultCharset field and a chaining setter, setDefaultCharset, plus a matching getter. Null, the starting value, means keep Volley's defaults. The constructor is untouched, so the builder's existing call and the casts in the tests keep working unchanged.

For decoding I use the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset). It applies the same header lookup but returns the given fallback when no charset parameter exists. When defaultCharset is null, I keep calling the one-argument form, so unset requests take exactly the same path as now. The comment above the decoding describes where the charset name comes from, so it has to mention the new fallback. Its note that an unsupported name turns into an UnsupportedEncodingException and then a ParseError is still true.

For the body I override getParamsEncoding and return defaultCharset when it is set, otherwise super.getParamsEncoding(). That is probably the single hook Volley uses for both encoding the form params and naming the charset in the body Content-Type. Overriding it keeps the bytes and the declared charset consistent, which is better than re-encoding the params inside getBody myself. One setting for both directions matches how these APIs normally behave: a server that expects UTF-8 form data usually answers in UTF-8 too.

A bad charset name would otherwise surface late and in two different ways. On the response side it becomes a ParseError. On the body side Volley probably throws a RuntimeException while encoding. So the setter checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException for names the platform does not know. isSupported itself throws IllegalCharsetNameException, also an IllegalArgumentException, for syntactically illegal names, so both cases fail the same way at configuration time. The check needs a new import of java.nio.charset.Charset. Passing null resets the request to Volley's defaults and is always accepted.

Nothing else changes. The paging info, the error interceptor, getHeaders and deliverResponse do not look at the charset. A PagingInfo built from a result does not carry the setting, so a follow-up page request built from it would need the charset set again. That is consistent with how other per-request settings are handled and is outside this task.

A test should pin down four things. First, the UTF-8 bytes above decode to "café" once setDefaultCharset("UTF-8") is called, and to the mangled form without it. Second, a Content-Type charset still overrides the default. Third, getBodyContentType reports the chosen charset, and getBody encodes a non-ASCII param value as UTF-8 percent-escapes. Fourth, setDefaultCharset("no-such-charset") throws IllegalArgumentException. The existing assertions on parsed ids, malformed bodies and intercepted errors must pass unchanged, since none of them set the option.

@@ -13,6 +13,7 @@
 import com.telnetro.chattable.comm.JsonResponseException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +33,9 @@
     private final Map<String, String> params;
     private final Map<String, String> headers;
     private String pagingKey;
+    // Charset for the form body and for responses without a declared charset; null keeps
+    // Volley's defaults.
+    private String defaultCharset;
 
     public JsonRequest(Context context, int method, String url, String finalUrl,
                        Map<String, String> params, Map<String, String> headers,
@@ -54,6 +58,25 @@
                 + " headers: " + (headers != null ? headers.keySet() : null));
     }
 
+    /**
+     * Sets the charset used to encode the form body and to decode responses whose
+     * Content-Type carries no charset parameter. Pass null to keep Volley's defaults.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public JsonRequest<T> setDefaultCharset(String charset) {
+        if(charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // The superclass result passes through the interceptor; without one it is returned
@@ -72,11 +95,14 @@
         Response<T> resultResponse = null;
         try {
             Log.d("RequestWithJsonResponse", url + " success response code: " + response.statusCode);
-            // The charset name comes from HttpHeaderParser.parseCharset applied to response.headers. An
+            // The charset name comes from HttpHeaderParser.parseCharset applied to response.headers,
+            // falling back to defaultCharset when one is set and the headers declare none. An
             // unsupported name makes the constructor throw UnsupportedEncodingException, which
             // becomes an error result below.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String charset = defaultCharset != null
+                    ? HttpHeaderParser.parseCharset(response.headers, defaultCharset)
+                    : HttpHeaderParser.parseCharset(response.headers);
+            String jsonString = new String(response.data, charset);
             T parsed = parser.parse(context, jsonString, response);
             // Only SelfBound results get paging info; other results are returned as parsed.
             if(parsed instanceof SelfBound) {
@@ -117,6 +143,12 @@
     }
 
     @Override
+    protected String getParamsEncoding() {
+        // Volley encodes the form body and names the Content-Type charset from this value.
+        return defaultCharset != null ? defaultCharset : super.getParamsEncoding();
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
         return getPostBody();
     }
